Opening, closing or picking from MPCBasicDropdownBox currently recomposes the whole box. Showing the menu re-runs the label, the icon and the arrow, although none of them has changed. Picking an item also re-runs the surrounding containers and the arrow, although only the label and the menu differ. On a screen with several dropdowns this is wasted work at the moment of a tap, when a dropped frame is easiest to notice. Limit recomposition to the parts that depend on what changed. Appearance, selection behaviour, callbacks and the public signatures must stay as they are.

MPCBasicDropdownBox keeps two pieces of local state, expanded and selected, and reads both directly in its own body. The expanded value is read as an argument of the MPCBasicDropdownMenu call, and selected is read where it indexes iconList and itemList. Box and Row are inline composables, so their content lambdas do not form restart scopes of their own. Both reads are therefore recorded against MPCBasicDropdownBox itself, and a write to either state invalidates the whole function.

Take itemList as A, B, C with three icons and selected at 0. When expanded goes from false to true, the present code runs the whole body again: it rebuilds the modifier chains, calls MPCLoadIcon with iconList[0], calls MPCBasicText with "A", and goes through the arrow section, although the pill looks exactly the same. Some of those calls may be skipped if their arguments count as unchanged. The icons are typed as Any, however, which the Compose compiler does not treat as stable, so the icon call is the one I trust least to be skipped. What MPCLoadIcon costs still has to be checked, but it probably does more than draw a constant.

The cure is to move each read into the smallest composable that needs it. I keep both states where they are, because the box has to own them, and hand them down as lambdas: { selected } goes to a private composable that draws the icon and the text, and { expanded } goes to a private composable that calls the menu. Creating such a lambda reads nothing. The read happens when the child calls it, so only that child is invalidated by a write.

With the same three items, opening the menu now re-runs only DropdownBoxMenu, which calls MPCBasicDropdownMenu with expanded as true. The label keeps its "A" and is not visited at all. Picking C sets selected to 2 and expanded to false, so DropdownBoxLabel runs and shows iconList[2] beside itemList[2], and DropdownBoxMenu runs to close the menu. The body of the box and the arrow stay untouched unless the caller reacts by passing new arguments, in which case the box recomposes as it does today.

I considered making the arguments cheaper to compare instead, for example by wrapping the lists in a stable type. That would touch the public parameters, and the box itself would still be invalidated on every tap. Changing expanded on MPCBasicDropdownMenu to a lambda would also defer the read, but that function is public and other screens may call it with a Boolean. A private wrapper gives the same effect and leaves its signature alone. A lazy list inside the menu is a different problem, and it does not help the pill.

The extraction must not disturb the layout. DropdownBoxLabel adds no container, so the icon, the spacer and the text are still direct children of the Row, and the weighted spacer after them still pushes the arrow to the right. DropdownBoxMenu adds no layout node either, and it passes the same Modifier.fillMaxWidth() as before, so the menu should keep its anchor in the Box.

The edge cases carry over. An empty itemList still gives blank text, and an empty iconList still draws no icon and no extra spacer. The selected state is remembered with selectedIndex and itemList as keys, so a change to either creates a new state object. The lambda captures that new object, the box recomposes with the new arguments, and the label follows the caller's selection. An index out of range fails in the same way as now, only one call deeper.

A Compose UI test should pin down the visible behaviour: open the menu, pick C, and expect the pill to show C even if the caller leaves selectedIndex at 0; then pass a different selectedIndex and expect the pill to follow it. The recomposition gain is best checked with the recomposition counts in the Layout Inspector, where opening the menu should leave the counts of MPCBasicDropdownBox and DropdownBoxLabel unchanged.

@@ -50,6 +50,8 @@
     // Keyed on selectedIndex and itemList, so a change to either resets the box to the caller's
     // selection.
     var selected by remember(selectedIndex, itemList) { mutableStateOf(selectedIndex) }
+    // Box and Row are inline, so reading either state here would recompose the whole box on each
+    // tap. Both are passed down as lambdas and read only by the composable that needs them.
 
     Box(
         modifier = modifier
@@ -72,15 +74,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(5.sdp))
-            if (iconList.isNotEmpty()) {
-                // This reads the icon at the same index as the shown text. For example, with
-                // selected 1 it shows iconList[1] beside itemList[1].
-                MPCLoadIcon(icon = iconList[selected])
-                Spacer(modifier = Modifier.width(3.sdp))
-            }
-            // An empty itemList shows blank text instead of indexing. Otherwise selected must be a
-            // valid index.
-            MPCBasicText(text = if (itemList.isNotEmpty()) itemList[selected] else "")
+            DropdownBoxLabel(
+                selected = { selected },
+                itemList = itemList,
+                iconList = iconList
+            )
             // The weighted spacer takes up the leftover width, pushing the arrow to the right edge
             // of the pill.
             Spacer(modifier = Modifier.weight(1f))
@@ -95,9 +93,8 @@
         }
         // The local index is updated before the caller's onClick runs. The box therefore shows the
         // new item even if the caller never changes selectedIndex.
-        MPCBasicDropdownMenu(
-            modifier = Modifier.fillMaxWidth(),
-            expanded = expanded,
+        DropdownBoxMenu(
+            expanded = { expanded },
             itemList = itemList,
             iconList = iconList,
             onCloseClick = { expanded = false },
@@ -107,6 +104,43 @@
             }
         )
     }
+}
+
+@Composable
+private fun DropdownBoxLabel(
+    selected: () -> Int,
+    itemList: List<String>,
+    iconList: List<Any>
+) {
+    // Emits straight into the caller's Row. Only this composable recomposes when the index changes.
+    val index = selected()
+    if (iconList.isNotEmpty()) {
+        // This reads the icon at the same index as the shown text. For example, with index 1 it
+        // shows iconList[1] beside itemList[1].
+        MPCLoadIcon(icon = iconList[index])
+        Spacer(modifier = Modifier.width(3.sdp))
+    }
+    // An empty itemList shows blank text instead of indexing. Otherwise index must be valid.
+    MPCBasicText(text = if (itemList.isNotEmpty()) itemList[index] else "")
+}
+
+@Composable
+private fun DropdownBoxMenu(
+    expanded: () -> Boolean,
+    itemList: List<String>,
+    iconList: List<Any>,
+    onCloseClick: () -> Unit,
+    onClick: (String, Int) -> Unit
+) {
+    // Reading expanded here keeps opening and closing the menu from recomposing the box.
+    MPCBasicDropdownMenu(
+        modifier = Modifier.fillMaxWidth(),
+        expanded = expanded(),
+        itemList = itemList,
+        iconList = iconList,
+        onCloseClick = onCloseClick,
+        onClick = onClick
+    )
 }
 
 @Composable
